Rows whose visit status falls outside the five known icons crash the whole list today. The list should still render such a row, with no status icon and no time line, so a new status from the server cannot break the screen.

Each row picks its icon with circles[apply.visitStatus - 1] with no check. The inline comment already admits that visitStatus must lie in 1..5. A status of 0, or a sixth status the server adds later, throws ArrayIndexOutOfBoundsException inside getView and takes the screen down. That applies to both lists on the customer page, the one with arrows and the one without. The status chain has the same gap further down. It ends after the VISI_STATUS_EXITED branch with no else. For a status that matches none of the constants, timeLayout keeps whatever visibility and text the recycled row had before. A stale time and label from another application would then show up on an unrelated row.

I want unknown statuses to be a supported case and not a fatal one. The icon lookup gets a bounds test against circles.length rather than a hard-coded 5, so adding a sixth drawable to the array needs no other change. In range, the image is set and made VISIBLE again, which matters because a recycled row may have been hidden earlier. Out of range, the image becomes INVISIBLE rather than GONE, so the title keeps its usual horizontal position. A default icon would also be possible, but none of the five means "unknown", and picking one would mislabel the row. The status chain gains a final else that hides timeLayout, in line with the branches that hide it when there is no finish time.

The title line stays as it is. statusMap.get returns null for a code missing from the resource array, and setText(null) simply leaves the title empty. The constants for the handled statuses probably all lie within 1..5, so known rows should look exactly as before. That still has to be checked against AppConstants. The obsolete comment about the required range is replaced.

For example, a row with visitStatus 3 still shows icon_circle03 and goes through its usual branch. A row with visitStatus 0 currently throws while binding. With the change it shows an empty icon slot, the subject, and no time layout. visitStatus 6 behaves the same way. A test should bind statuses 0, 6 and 3, including onto a recycled view that previously held a finished row, and check the icon and timeLayout visibility.

@@ -94,8 +94,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Customer.Apply apply = datas.get(position);
-        // visitStatus must lie in 1..5 here, or the index falls outside circles.
-        holder.titleImage.setImageResource(circles[apply.visitStatus - 1]);
+        // Statuses without an icon leave the image slot empty instead of indexing outside circles.
+        if (apply.visitStatus >= 1 && apply.visitStatus <= circles.length) {
+            holder.titleImage.setVisibility(View.VISIBLE);
+            holder.titleImage.setImageResource(circles[apply.visitStatus - 1]);
+        } else {
+            holder.titleImage.setVisibility(View.INVISIBLE);
+        }
         // The title is looked up by the same visitStatus in the map parsed from resources.
         holder.titleTx.setText(statusMap.get(apply.visitStatus));
         holder.medicalTx.setText(apply.szSubject);
@@ -130,6 +135,9 @@
                 holder.finshTimeTx.setText(apply.finishTime.replaceAll("-", "."));
                 holder.statusTx.setText("已退出");
             }
+        } else {
+            // Any other status has no time to show; hide the layout so a recycled row keeps none.
+            holder.timeLayout.setVisibility(View.GONE);
         }
         // Set on every bind, so recycled rows always match the adapter-wide flag.
         holder.arrowImage.setVisibility(showArrow ? View.VISIBLE : View.GONE);
